The home-menu tests only cover two situations: every permission granted before any button is pressed, and one button pressed with nothing granted and then answered once with a refusal and once with a grant. Two cases that users will meet are not pinned down. The first is a user who has granted storage but not location: the knowledge screen should open straight away, without asking. The second is a user who refused and then presses the same button again: the app should ask again, not stay silent. Both cases should be covered so a later change cannot quietly break either.

The test class builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, presses its buttons and reads what the shadow activity recorded. The first test grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` together and then expects each of the four buttons to open its screen. The second test starts with nothing granted, presses `bt3`, checks that the request asks for `WRITE_EXTERNAL_STORAGE`, takes the permission dialog off the started-activity queue, feeds a denied result and expects nothing to open. It then grants storage, feeds a granted result and expects `KnowledgeActivity`.

That leaves two holes. Because the first test always grants both permissions, nothing shows that `bt3` depends only on the storage grant. If `bt3` later started asking for location too, the first test would still pass. The second hole is what happens after a refusal. The test checks that a denied result opens nothing, but it never presses the button again. A version that remembered the refusal and ignored later presses would pass everything here, and the user would be stuck on the menu with a dead button.

I cover each hole with its own test rather than adding more steps to the existing ones. Each new test then fails for one reason only. For the storage-only case I grant just `WRITE_EXTERNAL_STORAGE`, start the activity and press `bt3`. I expect `getLastRequestedPermission()` to be null, then `KnowledgeActivity` as the next started activity, then nothing more in the queue. Robolectric keeps the last request in a field that starts out null, so null means no request was made. The existing second test already shows that starting the activity with nothing granted queues no dialog of its own. If it did, the denied check there would find a second intent. Starting with only storage granted probably behaves the same way.

For the repeat-press case I copy the refusal steps of the existing test and then press `bt3` a second time. Robolectric builds a new `PermissionsRequest` object for each call. Comparing the two requests with `assertNotSame` is therefore a direct check that a second request was made. A check on the contents alone would pass even with no new request, because the last request would still be the first one. I also check that the second request asks for `WRITE_EXTERNAL_STORAGE` first. Then I take the second dialog off the queue and expect nothing behind it, so the press does not open the screen before an answer arrives.

Here is how the repeat-press case plays out today, using only the existing steps: press, dialog queued, denied, queue empty. No test goes further. With the new test, the second press must leave a request that is a different object from the first, with `requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE`, and exactly one queued intent for the dialog. In the storage-only case, the present tests never start the activity with a single grant. The new test expects no request and exactly one started activity, named `com.melvelix.badan4thai.KnowledgeActivity`.

The call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice already and would appear a third time. I pull it into a small static `grant` helper next to `start()` and use it in all three places. This is a test-only helper, so no production name changes. The import list gains `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

The request code stays at 123, the value the existing test passes to `onRequestPermissionsResult`. The denied result is built the same way as in the existing test. I leave the existing checks exactly as they are. Only the way the grants are written changes, and the behaviour is identical.

The inferred part is that `bt3` asks only for storage. The existing test shows storage as the first requested permission, and the index 0 check suggests the first slot is the one that matters. That `bt3` asks for nothing when storage is already held is probably the intended behaviour, given the header comment about opening once "the needed permission" is granted. It still has to be checked against `MainActivity` when the test runs.

@@ -6,6 +6,7 @@
 package com.melvelix.badan4thai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /**
      * Takes the next intent the activity started, so each call consumes one; it throws if none was
      * started.
@@ -33,8 +38,7 @@
 
     @Test
     public void menuOpensEachScreenOnceItsPermissionIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
         activity.bt1.performClick();
         assertEquals(MapActivity.class.getName(), opened(activity));
@@ -59,10 +63,39 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The screen opens only once the grant is in place and a granted result arrives for the
         // same request.
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(KnowledgeActivity.class.getName(), opened(activity));
     }
+
+    @Test
+    public void storageGrantAloneOpensKnowledgeWithoutAsking() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        activity.bt3.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(KnowledgeActivity.class.getName(), opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAgainAfterARefusalAsksAgain() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.bt3.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the permission dialog
+        activity.onRequestPermissionsResult(123, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A refusal is not remembered: the next press asks again and still opens nothing yet.
+        activity.bt3.performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        shadow.getNextStartedActivity(); // the second permission dialog
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
